Video recording from the shared picker always runs without a time or size cap, so a screen cannot stop a recording after, say, 15 seconds or 10 MB. Callers should be able to ask for these limits while getting the same permission handling and result callbacks.

Today pickOrTakeVideo stores the listener, clears _filePath and requests the camera and storage permissions on the UI thread. When they are granted and isPickVideo is false, it calls recordVideo(0,0). recordVideo already supports a duration limit in seconds and a size limit in megabytes, each applied only when it is not zero. The picker flow hard-codes both to zero, so that support is never reachable through it. A caller could call the public recordVideo directly, but that skips the permission request and never sets mChoseImageListener. The REQUEST_VIDEO result would then go to whatever listener an earlier flow left behind, or to none.

I want a second pickOrTakeVideo that also takes duration and videoSize and holds the existing body. The existing IMvpView method keeps its signature and only delegates with 0 and 0, so its behaviour stays exactly as it is. I prefer this to adding new fields for the limits. The values only have to reach the permission callback, and the anonymous classes can capture them as final parameters. That keeps them out of the shared state that a later request could overwrite.

recordVideo treats any non-zero value as a limit. A negative duration would be passed to the camera as-is, so I clamp both values with Math.max(…, 0) and treat negatives as "no limit". The old comment at the recordVideo(0,0) call becomes false and has to say how the limits are now passed. When isPickVideo is true, both limits are ignored, because ACTION_GET_CONTENT has no such extras. MainActivity extends BaseActivity and still compiles, since nothing it relies on changes.

Two examples. pickOrTakeVideo(false, listener) still starts the capture without EXTRA_DURATION_LIMIT or EXTRA_SIZE_LIMIT, as it does now. pickOrTakeVideo(false, 15, 10, listener) today has no equivalent. With the new method it puts EXTRA_DURATION_LIMIT 15 and EXTRA_SIZE_LIMIT 10 * 1024 * 1024L = 10,485,760 on the intent. pickOrTakeVideo(false, -5, 0, listener) behaves like the unlimited call. A test should check the extras on the started intent for these three cases, and that the pick path is unchanged.

@@ -133,6 +133,15 @@
 
     @Override
     public void pickOrTakeVideo(final boolean isPickVideo,final OnChoseImageListener listener) {
+        // No duration and no size limit for a recording.
+        pickOrTakeVideo(isPickVideo, 0, 0, listener);
+    }
+
+    /**
+     * Like pickOrTakeVideo, but a recording stops after duration seconds or videoSize megabytes.
+     * Zero or a negative value means no limit; both are ignored when picking a video.
+     */
+    public void pickOrTakeVideo(final boolean isPickVideo, final int duration, final int videoSize, final OnChoseImageListener listener) {
         mChoseImageListener = listener;
         // A pick starts with no path; recordVideo keeps its file here.
         _filePath = null;
@@ -151,8 +160,8 @@
                                 intent.setDataAndType(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,"video/*");
                                 startActivityForResult(intent, REQUEST_VIDEO);
                             }else {
-                                // Zero for both arguments means no duration and no size limit.
-                                recordVideo(0,0);
+                                // Negative limits are passed as zero, which means no limit.
+                                recordVideo(Math.max(duration, 0), Math.max(videoSize, 0));
                             }
                         }else {
                             // Status 1 is the failure code; the chooser is never started.
